When an inspector edits a location group with checkbox locations, every location has to be tapped one by one, and clearing a fully checked group takes as many taps again. Let a long press on any location act on the whole group: check all locations if at least one is unchecked, or clear them all if every one is already checked. The checkbox icons, the upload area and its limit text must follow at once, and the group should be reported a single time per long press. Single taps keep working as they do, and read-only groups must not react.

The checkbox list gives each location row one gesture, a tap, which flips isChoice on that row's model, repaints that row's icon, recomputes whether the upload area and its limit text are visible, and hands the group to the listener. Nothing works on the group as a whole. The cost of marking a problem as present everywhere therefore grows with the number of locations, and so does the cost of undoing it, because each row has to be visited again.

A long press on a row is the natural place for the group action. The row's root layout already carries the tap handler, so the new gesture needs no extra view and no layout change. A dedicated select-all row would need either a new layout element or a fake location among the models, and a fake one could end up in the data the listener receives. A switch on the adapter would help nobody until some caller turned it on. I know of one creator, ChoiceSubjectAdapter, which only passes a context to the constructor, so a gesture that works without configuration reaches people directly.

The rule for mixed groups has to be predictable. I clear only when every location has isChoice equal to 1 and check everything otherwise. Inverting each row separately would be easy, but it turns a half-checked group into the opposite half, which is hardly what anyone wants from a group gesture. Completing first also means that two long presses always end in an empty group, unless every location was checked at the start.

Take a group of type 1 with three locations whose isChoice values are 1, 0 and null. With the present code, reaching a fully checked group takes two taps, one on the second row and one on the third, and the listener is called after each. With the new code one long press on any of the three rows finds that not all are 1, sets the values to 1, 1 and 1, and calls the listener once. A second long press finds all of them at 1, sets 0, 0 and 0, and hides the upload area together with the limit text.

Repainting is where the long press differs from the tap. A tap changes one model, so updating the icon through the binding it already holds is enough. A long press can change models whose rows belong to other holders, so I ask the nested adapter to rebind its rows. I qualify that call with the setup receiver, because the code sits inside LocationChoiceAdapter as well, and a reader should not have to work out which adapter is refreshed. Rebinding the outer adapter would rebuild the image area for no gain.

The visibility decision needs care, since it exists twice today. The tap handler asks containsChoice over the nested models, while bindItem filters ispLocationList for chosen entries and also lets group type 0 through. A third copy for the long press would invite the copies to drift apart, so I move the decision into one helper that takes the binding and the group, and all three places use it. It reads ispLocationList, the same list that is assigned to the nested models, which also removes the two unchecked casts in the tap handler.

That merge must not change what bindItem shows. For a group of type 0 with a null ispLocationList, the present filter yields nothing, noneChosen is true, and the type check still makes the area visible. In the helper the type check comes first and gives the same result. For a group of type 1 with a null list, both versions hide the area, because the null list is read as an empty one. A null isChoice counts as unchosen before and after, since comparing null with 1 is false just as the fallback to 0 was.

Read-only use has to stay inert. The comment on editType says that only the value 1 enables toggling, so the long press tests the same value first and returns false for anything else, null included. Returning false says the press was not handled, so the view treats the release as an ordinary click, as it would without the gesture. In the editable case the handler returns true, and this matters: otherwise lifting the finger could also fire the tap and flip the pressed row straight back after the group was set.

The listener call has the same shape as in the tap handler, with the group item and the adapter-level position rather than a row index. It runs after the models are written, so whoever receives the group sees the final state. One report per gesture is deliberate. If the receiver recalculates or saves something on each report, which I have not checked, a call per changed location would repeat that work and expose half-finished states.

A group with a single location behaves the same under a tap and a long press, which is fine. An empty list offers no row to press, so the handler never runs there. Clearing a group hides the upload area but leaves the images on the item alone, exactly as unchecking the last location by tap does; dropping uploads because of a long press would be a nasty surprise.

The comments need to follow the behaviour. The overview at the top speaks of checkbox toggles without saying that there are two ways to trigger them, and the description of editType lists what the value 1 allows, so both should mention the long press. The explanation of when the upload area is visible moves to the shared helper, where it covers binding as well as toggling.

A test should pin the mixed case 1, 0, null going to all 1 with one listener call, the full case going to all 0 with the image area and limit text gone, and a long press under a null editType leaving every value as it was with no call at all. It should also bind a type 0 group with a null list in edit mode and expect the upload area to show, since that is the branch most easily lost when the two visibility rules become one. A check that a long press is not followed by a tap on the same row would guard the return value.

@@ -1,6 +1,7 @@
 /*
  * Binds one location group per row. For group type 1 it builds a nested checkbox list of
  * locations. For every group it sets up an image area whose behaviour depends on editType.
+ * Tapping a location toggles it; long-pressing any location checks or clears the whole group.
  * Checkbox toggles and image changes write into the shared LocationGroupItem and report it through
  * listener with the adapter-level position. The item's two image sources are merged once, guarded
  * by hasCombineImageData, before the image area is built.
@@ -40,8 +41,8 @@
      */
     var position: Int = -1
     /**
-     * Value 1 enables toggling and uploading; any other value, null included, gives a read-only
-     * image view.
+     * Value 1 enables uploading and toggling, by tap for one location and by long press for the
+     * whole group; any other value, null included, gives a read-only image view.
      */
     var editType: Int? = 1
 
@@ -55,6 +56,33 @@
             }
         }
         return false
+    }
+
+    /**
+     * Clears the list when every location has isChoice == 1. Otherwise it checks all of them, so a
+     * partly checked group, where null and 0 both count as unchecked, is completed first.
+     */
+    private fun toggleAll(list: List<IspLocation>) {
+        val target = if (list.all { it.isChoice == 1 }) {
+            0
+        } else {
+            1
+        }
+        list.forEach { it.isChoice = target }
+    }
+
+    /**
+     * Group type 0 always shows the upload area and its limit text. Other groups show them only
+     * while at least one location is chosen; a null ispLocationList counts as none chosen.
+     */
+    private fun updateImageArea(
+        bind: ItemChoiceMinChildBinding,
+        item: LocationGroupItem
+    ) {
+        val show = item.locationGroupType == 0 ||
+                containsChoice(item.ispLocationList.orEmpty())
+        bind.imgList.visibleOrGone(show)
+        bind.maxImgNum.visibleOrGone(show)
     }
 
     private fun setupCheckboxList(
@@ -82,15 +110,7 @@
                             1
                         }
                         updateCheckboxImage(checkboxBind, checkBoxItem)
-                        // Visibility is recomputed from every current model after each toggle, so
-                        // unchecking the last checked location hides the upload area and its limit
-                        // text.
-                        bind.imgList.visibleOrGone(
-                            containsChoice(models as List<IspLocation>)
-                        )
-                        bind.maxImgNum.visibleOrGone(
-                            containsChoice(models as List<IspLocation>)
-                        )
+                        updateImageArea(bind, item)
 
 
                         listener?.onSelected(
@@ -98,6 +118,23 @@
                             this@LocationChoiceAdapter.position
                         )
                     }
+                }
+
+                checkboxBind.rootLayout.setOnLongClickListener {
+                    // Read-only types leave the press unhandled and change nothing.
+                    if (editType != 1) {
+                        return@setOnLongClickListener false
+                    }
+                    toggleAll(item.ispLocationList.orEmpty())
+                    // Any row may have changed, not only the pressed one, so all are rebound.
+                    this@setup.notifyDataSetChanged()
+                    updateImageArea(bind, item)
+                    listener?.onSelected(
+                        item,
+                        this@LocationChoiceAdapter.position
+                    )
+                    // Handled, so releasing the finger does not also toggle the pressed row.
+                    true
                 }
             }
         }.models = item.ispLocationList
@@ -165,18 +202,7 @@
 
                 bind.maxImgNum.text = "最多上传${item.imageMaxNum.orZero()}张图片"
 
-                // Null isChoice counts as unchosen, and a null ispLocationList also makes
-                // noneChosen true.
-                val noneChosen = item.ispLocationList?.filter {
-                    it.isChoice ?: 0 == 1
-                }.isNullOrEmpty()
-
-                // noneChosen is also true when the list is null; group type 0
-                // always shows the upload area.
-                val show = (!noneChosen ||
-                        (item.locationGroupType == 0))
-                bind.imgList.visibleOrGone(show)
-                bind.maxImgNum.visibleOrGone(show)
+                updateImageArea(bind, item)
             }
             else -> {
                 // Read-only mode shows only item.images, not the merged attrList, with deletion
